The login web page can read app preferences through getAppStorageItem only one at a time. The request must carry a single "name", and a page that needs several values has to make one blocking bridge call for each.

Let the page ask for several preferences in one call by sending a "names" array. It should get back a JSON object string with an entry for each requested name, and a preference without a value should appear as null rather than be left out. Requests that carry "name" must keep returning the plain stored string, and a request with neither key must still return null.

Today getAppStorageItem parses its argument as a JSONObject, takes the optional string under "name", and returns whatever PreferenceManager holds for it. If "name" is missing, the runCatching block ends with null at once. So the only question the page can ask is "what is the value of this one preference". Any other request shape gets the same null as a null argument or a failed parse.

That is awkward because of how a WebView bridge works. A method marked with JavascriptInterface is called synchronously, and the page's JavaScript waits until the Kotlin side returns. A login page that needs three values at startup therefore makes three blocking round trips, each with its own JSON to build and parse. The preference lookup is probably cheap compared with the crossing itself, so answering several names in one crossing is the useful improvement.

I could add a separate bridge method for the batch case, but I prefer to widen the request that getAppStorageItem already accepts. The argument is already a JSON object, so a second key fits naturally, and there is still one way to read storage. It also degrades well: an app version that does not know "names" finds no "name" and returns null, so a page can fall back to single reads when it sees null. The cost is that the return value has two forms, a plain string or a JSON object string. The form depends only on which key the page sent, so the page always knows which one to expect, and I describe both in the method's KDoc.

Precedence needs a decision, because a request could carry both keys. I let "name" win. Any request that yields a name today then follows the same path to the same getStringValue call and gets the same plain string, even if it happens to contain a "names" key as well. The array is consulted only where the method now gives up with null.

Two examples make the difference concrete. Suppose the preference "a" holds "x" and "b" has no value. The request {"name":"a"} returns x now and will still return x. The request {"names":["a","b"]} returns null now, because there is no "name" to find. With the new branch it returns an object equal to {"a":"x","b":null}, provided that getStringValue gives null for a preference that was never set.

That proviso matters, since PreferenceManager may use some other default, such as an empty string, and this still has to be checked. The batch read passes on whatever getStringValue returns, so both request forms agree in either case. Where it does return null, I have to store JSONObject.NULL explicitly, because JSONObject.put with a plain null removes the key instead of recording it. Without that step, the page could not tell "asked for but unset" from "never asked for".

Malformed batches should not spoil the good entries. I read each element with opt and a safe cast to String, so a number or a JSON null inside the array is skipped while the remaining names are still answered. A name that appears twice produces a single entry, because the second put replaces the first with the same value. An empty array gives {}, which is an honest answer to an empty question. If "names" is present but is not an array, optJSONArray returns null, so the page receives null just as it does today.

Error handling needs nothing new. The array is read inside the existing runCatching block, so an exception from the parse or from PreferenceManager still reaches the onFailure handler that calls logNewRelicException. The loop itself goes into a private function without the JavascriptInterface annotation, so the page cannot call it directly. Because that function does not catch anything itself, the file comment's claim that every method except back catches its own errors would become inaccurate. I narrow it to the exposed methods and mention the batch read there too.

The two request keys are a contract with the web page, so I give them names in a private companion object with a short comment rather than scatter literals. The strings themselves are unchanged for "name" and new for "names". WebLoginPage constructs JavascriptAccessor, and since neither the constructor nor the signature of getAppStorageItem changes, that call compiles and behaves as before. The only new import is JSONArray, from the same org.json package that already supplies JSONObject.

A test should pin down the compatibility side first: a "name" request returns the bare string, a request with both keys does the same, and {} returns null. For the batch form, it should parse the result rather than compare text, and check that a set preference and an unset one both have entries, with the latter as JSON null if the manager returns null. Further cases worth having are a mixed array such as ["a",5,null], which should yield only the entry for "a", an empty array, and a "names" value that is a plain string. A stored value containing quotes is also worth one case, since it shows that the object is properly escaped.

@@ -1,9 +1,9 @@
 /*
  * Exposes methods that the login web page's JavaScript can call through a WebView interface. Each
  * method takes a JSON string from the page and acts on shared login state: the view model for back
- * navigation, the host activity's optInPush flag, app preference strings, or the username flow's
- * loadFinished flag. Every method except back catches its own errors and logs or prints them
- * rather than throwing them back into the page.
+ * navigation, the host activity's optInPush flag, app preference strings (read one at a time or
+ * several in one call), or the username flow's loadFinished flag. Every exposed method except back
+ * catches its own errors and logs or prints them rather than throwing them back into the page.
  */
 package com.melvovan.mobile.login.view.v2.view.weblogin
 
@@ -17,6 +17,7 @@
 import com.melvovan.mobile.login.view.v2.view.NewLoginActivity
 import com.melvovan.mobile.login.view.v2.viewmodel.NewLoginViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import org.json.JSONArray
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -25,6 +26,14 @@
      * A missing canClose stays false, which means no back navigation.
      */
     data class ClosePagePermission(val canClose: Boolean = false)
+
+    /**
+     * Keys the page may send to getAppStorageItem: one preference name, or an array of them.
+     */
+    private companion object {
+        const val STORAGE_ITEM_NAME = "name"
+        const val STORAGE_ITEM_NAMES = "names"
+    }
 
     @JavascriptInterface
     fun back() {
@@ -64,14 +73,23 @@
         }
     }
 
+    /**
+     * {"name": "a"} returns the stored string itself. {"names": ["a", "b"]} returns a JSON object
+     * string with one entry per requested name. If both keys are present, "name" wins.
+     */
     @JavascriptInterface
     fun getAppStorageItem(jsonString: String?): String? {
         return runCatching {
             jsonString?.let {
-                // A missing name ends the block with null, so the page receives null, just as it
-                // does for a null argument or a failed parse.
-                val name = JSONObject(jsonString).getOptionalString("name") ?: return@runCatching null
-                PreferenceManager.getInstance().getStringValue(name)
+                val request = JSONObject(jsonString)
+                val name = request.getOptionalString(STORAGE_ITEM_NAME)
+                if (name != null) {
+                    PreferenceManager.getInstance().getStringValue(name)
+                } else {
+                    // Without a name or an array of names the page receives null, just as it does
+                    // for a null argument or a failed parse.
+                    request.optJSONArray(STORAGE_ITEM_NAMES)?.let { names -> readStorageItems(names) }
+                }
             }
         }.onFailure {
             AnalyticsUtil.getInstance().logNewRelicException(it)
@@ -112,4 +130,18 @@
             AnalyticsUtil.getInstance().logNewRelicException(it)
         }
     }
+
+    /**
+     * Reads every preference in names into one JSON object string. Elements that are not strings
+     * are skipped. Errors are left to the calling method.
+     */
+    private fun readStorageItems(names: JSONArray): String {
+        val items = JSONObject()
+        for (index in 0 until names.length()) {
+            val name = names.opt(index) as? String ?: continue
+            // put() with a plain null would drop the key, so a missing value is stored as JSON null.
+            items.put(name, PreferenceManager.getInstance().getStringValue(name) ?: JSONObject.NULL)
+        }
+        return items.toString()
+    }
 }
